The person-centre tests only ever hand an OK result back from the screens the tab opens: login, sign-in, settings and the login that the chat button forces. Nothing checks what happens when the user backs out of one of those screens instead. A cancelled login could wrongly refresh the tab. A cancelled sign-in could mark the button as signed. Backing out of settings could disturb the tab. The tests should pin down that a cancelled child screen leaves the tab as it was, and that the same button still works afterwards.

Every child screen in these tests is driven the same way. The tab starts an activity for a result, nextForResult checks its class and request code, and the test later calls receiveResult on main with Activity.RESULT_OK. RESULT_CANCELED never appears in the file. So the path the user takes most often after opening a screen by mistake, pressing back, is not covered at all.

That matters because the tab's result handling is keyed on request codes: 101 for login and settings, 506 for sign-in. A handler that reloads on any result for 101, or that flips the button to 已签到 whenever 506 comes back, would pass every current test. The only thing that separates right from wrong behaviour there is the result code, and the tests never vary it.

I want one small helper so the cancelled case reads as plainly as the OK case. It takes the IntentForResult returned by nextForResult and calls receiveResult with RESULT_CANCELED and a null intent, then calls server.await(). I am adding the await because the existing login path awaits after handing back OK, since the tab may start loads in answer. A wrong implementation might do the same on cancel, and the assertions should see the state after those loads. I am keeping the helper next to nextForResult, because the two are meant to be chained. The file header explains how results are handed back, so I am extending that sentence to mention the cancelled variant and what the tab should do with it.

In the login test, the empty layout of the my-posts page already starts LoginActivity with request 101, but the test throws that request away. Instead, I hand a cancel back for it. Then I check that the name is still 昵称, the button still reads 登录, the avatar's centre pixel is still 0xFF9B9B9B, and the my-posts status text still says 请先登录. This test already runs in native graphics mode, so the pixel check is meaningful there.

Right after that, the login button is clicked and its request is kept for the later OK. I am inserting one cancelled round before it: click, cancel, check that the button still reads 登录, then click again and take the request that the rest of the test uses. That pins down that a cancelled attempt does not leave the button stuck or disabled, and the existing OK flow then runs unchanged.

For sign-in I am adding a separate test rather than growing the already long signFromMeTabOnceADay. That test stores dates, clears them and stales the token, and a cancel in the middle would make its later steps harder to follow. The new test logs in as tester and opens the tab. It clicks the button, expects SignActivity with 506, and cancels. The button must still read 签到. PageUtil.getValue(main, "tester") must not equal SignUtil.today(), because the user never submitted. The test then clicks again, builds the sign screen from the new intent, submits and awaits. It hands OK back and expects 已签到. So the cancelled round does not spoil the normal one that follows.

In the settings test, the first visit toggles the location box to yes and back to no and ends with RESULT_OK. I am adding a second visit. It clicks the settings button again, expects SetActivity with 101, builds the screen and checks that the box is unchecked, matching the no stored by the first visit. Then it cancels and checks that the tab still shows 昵称 and 登录, since the user is not logged in at that point. This reuses the existing next and set variables, which are plain locals, so reassigning them is fine.

The chat test ends with the most interesting cancel. After lisi, who has no chat token, taps the chat button, the tab clears the login data and starts login with 101. The second tap does the same and resets the unread count to 0. Today the test stops there. I keep that second request and cancel it. The token must still be the empty string, because backing out must not restore any login. After pausing and resuming the controller, the unread mark must be GONE. This mirrors the earlier part of the same test, where a count of two made it VISIBLE after resume.

I considered asserting the tab's name and button text after that chat cancel too. The tab showed tester before the tokens were cleared, though, and whether it refreshes those views without an OK result is not something the current lines establish. So I leave them out there and only assert what follows from the token and the count. In the other places, the name and button were already the logged-out or signed-out values before the cancel, so asserting them means "unchanged", which is exactly the behaviour in question.

Here is a concrete example. Under the present lines, a tab whose 506 handler ignores the result code would show 已签到 after a cancelled sign screen, and no test would notice. The new sign test would fail at its first assertion on the button text. Likewise, if the 101 handler reloaded the user on any result while logged out, the current test would still pass. With the new lines, the name after the cancelled empty-layout login must still be 昵称, and the avatar pixel must still be 0xFF9B9B9B rather than 0xFFD0021B.

None of the existing checks are loosened. The OK paths still run after each cancelled round, with the same expected values as before. Every call I use already appears in the file in the same form: receiveResult, nextForResult, performClick, getText, PageUtil.getValue, PageUtil.getToken, SignUtil.today, controller.pause().resume() and getVisibility. The activity result constants come from the android.app.Activity import that is already present, so no new imports are needed.

One edge case is calling server.await() when the cancel starts no load at all. openMeTab and the resume path call await in the same way, and it presumably returns at once when nothing is pending, so the helper stays safe to call after any cancel.

@@ -5,7 +5,8 @@
  * out of the activity's private field person, so tests can use its views directly. Login goes
  * through the rule with the application context, and some tests log in or call ServerApi before
  * opening the tab. Child screens are built from the intents the tab started, and their results are
- * handed back with receiveResult.
+ * handed back with receiveResult; cancel hands back RESULT_CANCELED, as when the user leaves a child
+ * screen with back, and the tab must then keep what it showed before.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
         return next;
     }
 
+    private void cancel(ShadowActivity.IntentForResult next) {
+        // Hands RESULT_CANCELED back to the tab for a started child screen, as the back key does, and
+        // waits for any load the tab might start in answer.
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        server.await();
+    }
+
     private int centrePixel(ImageView v) {
         // Samples the centre pixel of the avatar bitmap; the test that uses it runs in native
         // graphics mode, so the pixels are really drawn.
@@ -98,8 +106,17 @@
         // The my-posts page's empty layout asks for login, and tapping it starts login with
         // request 101.
         p.sentPostPage.emptyLayout.performClick();
-        nextForResult(LoginActivity.class, 101);
-
+        // Backing out of that login leaves the tab logged out: same name, button, avatar and prompt.
+        cancel(nextForResult(LoginActivity.class, 101));
+        assertEquals("昵称", p.userNameText.getText().toString());
+        assertEquals("登录", p.loginButton.getText().toString());
+        assertEquals(0xFF9B9B9B, centrePixel(p.userIcon));
+        assertEquals("请先登录", p.sentPostPage.statusText.getText().toString());
+
+        p.loginButton.performClick();
+        cancel(nextForResult(LoginActivity.class, 101));
+        // The button still starts login after a cancelled attempt.
+        assertEquals("登录", p.loginButton.getText().toString());
         p.loginButton.performClick();
         ShadowActivity.IntentForResult next = nextForResult(LoginActivity.class, 101);
         login("tester", "123456");
@@ -157,6 +174,26 @@
         // The button now shows a toast instead of opening the sign screen.
         p.loginButton.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSignLeavesButtonUnsigned() {
+        login("tester", "123456");
+        PersonCenterView p = openMeTab();
+        p.loginButton.performClick();
+        // Leaving the sign screen without submitting hands back RESULT_CANCELED; the button keeps
+        // its sign-in text and nothing is stored for today.
+        cancel(nextForResult(SignActivity.class, 506));
+        assertEquals("签到", p.loginButton.getText().toString());
+        assertFalse(SignUtil.today().equals(PageUtil.getValue(main, "tester")));
+        // The button still opens the sign screen, and a submit there is then accepted as usual.
+        p.loginButton.performClick();
+        ShadowActivity.IntentForResult next = nextForResult(SignActivity.class, 506);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, next.intent).setup().get();
+        sign.findViewById(R.id.sign_submit).performClick();
+        server.await();
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertEquals("已签到", p.loginButton.getText().toString());
     }
 
     @Test
@@ -175,6 +212,14 @@
         location.performClick();
         assertEquals("no", PageUtil.getValue(set, "location"));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        // A second visit shows the box as last left, and backing out changes nothing on the tab.
+        p.settingButton.performClick();
+        next = nextForResult(SetActivity.class, 101);
+        set = Robolectric.buildActivity(SetActivity.class, next.intent).setup().get();
+        assertFalse(((CheckBox) set.findViewById(R.id.set_location)).isChecked());
+        cancel(next);
+        assertEquals("昵称", p.userNameText.getText().toString());
+        assertEquals("登录", p.loginButton.getText().toString());
 
         p.userIcon.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -304,7 +349,13 @@
         // the unread count is reset to 0.
         assertEquals("", PageUtil.getToken(main));
         p.mochatButton.performClick();
-        nextForResult(LoginActivity.class, 101);
+        ShadowActivity.IntentForResult next = nextForResult(LoginActivity.class, 101);
         assertEquals(0, MessageManager.getUnreadCount());
+        // Backing out of that login keeps the user logged out: the token stays empty, and the
+        // cleared count hides the unread mark once the activity resumes.
+        cancel(next);
+        assertEquals("", PageUtil.getToken(main));
+        controller.pause().resume();
+        assertEquals(View.GONE, p.unreadMark.getVisibility());
     }
 }
